The ten site buttons on this screen always look the same, whether or not the device has a connection. Users only learn they are offline after tapping one, feeling the buzz and seeing the short "Please check the Internet connection." toast. That gets repetitive if they try several sites in a row.

The buttons should look faded while no network is available and return to their normal translucent look once one is. This should follow connection changes while the screen is open. Tapping a faded button should still behave exactly as it does today.

Today onCreate inflates the layout and then sets the background alpha of each of the ten site buttons to 150 in ten separate statements. Nothing changes that alpha afterwards. myClickHandler checks the network only at tap time. If checkNet is false, every block vibrates for 50 ms and shows the same short toast. So the screen has no way to show that going offline makes every site button useless until the connection returns.

checkNet already tells whether there is an active network that is connected and available. What is missing is a way to apply that answer to the buttons' look, and a moment at which to do it. I pick two moments. The first is onResume, so the look is right whenever the screen comes to the front, including on first launch and on return from the web screen. The second is whenever the system broadcasts ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front. A BroadcastReceiver field registered in onResume and unregistered in onPause does the second. Tying it to those two callbacks keeps the receiver alive only while the screen is visible, so no registration leaks when finish runs from the image buttons or the back key.

The ten button ids go into one static array, so a single helper can loop over them. The alternative is adding ten more setAlpha lines in a second place, which would only grow the repetition this class already has. The fixed 150 becomes ONLINE_ALPHA, and a lower OFFLINE_ALPHA of 60 marks the offline state. The ten statements in onCreate go away, because onResume always follows onCreate and sets the alpha there. Their comment goes with them, replaced by a note saying where the alpha is now set. The file header said onCreate lowers the alpha, which is no longer true, so I rewrite that sentence to describe the online and offline looks.

In the helper I call mutate() on each background before setAlpha. Button backgrounds built from the same resource probably share their drawable state. With a single fixed value that hardly mattered. Now the value moves between two levels, and without mutate a faded state could leak onto other screens that use the same drawable. mutate returns the drawable itself, so the chain stays one line per button.

Two examples make the behaviour concrete. With Wi-Fi on, opening the screen runs onResume, checkNet returns true, and every site button gets alpha 150, the same look as before. Tapping the button that maps to Button01 still vibrates and starts web with that site's address. Now turn Wi-Fi off while the screen is showing. The connectivity broadcast arrives, onReceive calls the helper, checkNet returns false, and all ten backgrounds drop to 60. Tapping one still vibrates and shows the same short toast as today, because myClickHandler is untouched. When the network comes back, another broadcast restores 150.

There are a few edge cases. Registering for CONNECTIVITY_ACTION may deliver the last sticky broadcast immediately, which only repeats the refresh that onResume already does, so that is harmless. The helper looks views up with findViewById, so it must never run before setContentView. Running only from onResume and the receiver guarantees that. The receiver is unregistered in onPause before super.onPause, matching the registration in onResume one to one. The buttons are not disabled, on purpose. Disabling them would swallow the tap and the toast, and the task asks for the tap to stay as it is.

No other part of the program has to change. Other screens reach this one only through an intent to fas_u, and the activity is exercised among the launched screens in the screen tests. Neither depends on the alpha being set in onCreate.

A test should launch the screen and pin down several points. With a network, the site buttons show the online alpha. A simulated connectivity loss switches them to the offline alpha and tapping one still shows the toast and starts nothing. Restoring the network brings the online alpha back. Pausing the screen should leave no receiver registered, which a second onResume and onPause cycle would otherwise expose as a double unregister or a leak warning.

@@ -1,16 +1,19 @@
 /*
  * Shows ten translucent buttons that each open a fixed external site in the web screen, plus four
- * image buttons that switch to sibling screens. onCreate inflates the layout and lowers the
- * background alpha of the ten buttons. myClickHandler compares the clicked view with each of them:
- * if checkNet passes, it starts web with that site's address under the searchKey extra, otherwise
- * it shows a short toast. myClickHandler20 starts the chosen sibling screen and finishes this one,
- * and the back key finishes it with a vertical slide.
+ * image buttons that switch to sibling screens. onCreate inflates the layout. While the screen is
+ * in front, the ten buttons stay translucent when a network is available and fade further when it
+ * is not, following connection changes as they happen. myClickHandler compares the clicked view
+ * with each of them: if checkNet passes, it starts web with that site's address under the
+ * searchKey extra, otherwise it shows a short toast. myClickHandler20 starts the chosen sibling
+ * screen and finishes this one, and the back key finishes it with a vertical slide.
  */
 package mobile.fas.test;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +28,24 @@
 {
 	private Vibrator tvib;
 	
+	// The ten site buttons; their background alpha reflects whether a network is available.
+	private static final int[] SITE_BUTTONS = {
+		R.id.Button01, R.id.Button11, R.id.Button22, R.id.Button23, R.id.Button32,
+		R.id.Button33, R.id.Button42, R.id.Button43, R.id.Button52, R.id.Button53
+	};
+	private static final int ONLINE_ALPHA = 150;
+	private static final int OFFLINE_ALPHA = 60;
+	
+	// Registered only while the screen is in front, so connection changes update the buttons.
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshSiteButtons();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,18 +55,7 @@
 		tvib = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		setContentView(R.layout.fasu);
 		
-		// Alpha 150 out of 255 leaves each button's background about 59% opaque. These lookups
-		// must follow setContentView, or findViewById returns null.
-		findViewById(R.id.Button01).getBackground().setAlpha(150);
-        findViewById(R.id.Button11).getBackground().setAlpha(150);
-        findViewById(R.id.Button22).getBackground().setAlpha(150);
-        findViewById(R.id.Button23).getBackground().setAlpha(150);
-        findViewById(R.id.Button32).getBackground().setAlpha(150);
-        findViewById(R.id.Button33).getBackground().setAlpha(150);
-        findViewById(R.id.Button42).getBackground().setAlpha(150);
-        findViewById(R.id.Button43).getBackground().setAlpha(150);
-        findViewById(R.id.Button52).getBackground().setAlpha(150);
-        findViewById(R.id.Button53).getBackground().setAlpha(150);
+		// The site buttons' background alpha is set in onResume, once the connection state is known.
 	}
 	
 	/**
@@ -351,6 +361,36 @@
 		return false;
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshSiteButtons();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Online, each site button's background is about 59% opaque (150 of 255); offline it fades to
+	 * 60 so the buttons look unavailable. Taps still reach myClickHandler either way. mutate keeps
+	 * the change from spreading to other views that share the same background drawable.
+	 */
+	private void refreshSiteButtons()
+	{
+		int alpha = checkNet() ? ONLINE_ALPHA : OFFLINE_ALPHA;
+		
+		for (int id : SITE_BUTTONS)
+		{
+			findViewById(id).getBackground().mutate().setAlpha(alpha);
+		}
+	}
+	
 	/**
 	 * Back finishes this screen with the same top-to-bottom slide used when going to
 	 * FashionActivity, and the key event is still passed to super.
